On the native follow-up screen, tapping the header opens or closes the order details panel, but that choice lasts only as long as the current view. After a rotation, or on returning to the screen once its view has been rebuilt, the panel is back in its default state and the user has to tap again. Please keep the panel as the user left it for that task, including when the system recreates the screen from saved state. A user who has never tapped the header should see the same default as today, and tapping should behave as it does now.

The header listener in `updateUI` decides what to do purely from the view. If `clOrderDetails` is `View.VISIBLE`, it calls `collapse()` and turns `ivArrow` to 90 degrees; otherwise it calls `expand()` and turns the arrow to 270 degrees. Nothing outside those two views records what the user chose, so the choice lives and dies with the view hierarchy.

That matters because the hierarchy is replaced more often than the task is. `onDestroyView` drops the binding, and the next view is inflated from the layout again. Android does not include a view's visibility or rotation in the hierarchy state it saves by default, so a fresh `clOrderDetails` and `ivArrow` start with whatever the layout declares. A rotation does this, and so does coming back to the fragment from the back stack after another fragment has replaced it.

The fragment itself therefore needs to remember the choice. I want a field, `detailsExpanded`, which covers the case where the fragment instance survives and only its view is rebuilt. For the case where the instance is recreated as well, the same value has to go into the saved state bundle and be read back in `onCreate`. Either half alone leaves one of the two situations broken.

I make the field a nullable `Boolean` rather than giving it a default of true or false. Null means that the user has not tapped the header, and in that case I leave both views exactly as the layout sets them. A non-null default would force me to repeat the layout's initial state in Kotlin, and the two could drift apart. It would also set the arrow rotation on first display, which today happens only after a tap. The bundle follows the same rule: the key is written only when there is a choice, and `containsKey` is checked before `getBoolean`, because a plain `getBoolean` would turn a missing key into false and collapse the panel for someone who never touched it.

`PulseViewModel` is the other obvious home for this value, since `onCreate` already obtains it. However, it is obtained with `requireActivity()`, so it is shared across the activity, and a single flag there would leak from one task's screen to the next unless it were keyed by task. It also would not survive process death by itself. The program opens each task by passing it to `newInstance` and putting the new fragment in the pager, so state held by the fragment is naturally per task, and that factory call needs no change.

Saving must not go through `binding`. A fragment on the back stack can be asked for its state after `onDestroyView` has set `_binding` to null, and reading the panel's visibility at that moment would throw. Copying the choice into a field at the time of the tap means that `onSaveInstanceState` touches only the field and the bundle, which is safe whether or not a view exists.

For the tap, I keep the present decision: anything other than `View.VISIBLE` leads to `expand()`, and `View.VISIBLE` leads to `collapse()`. The value I remember is the outcome of that decision, not a second reading of the visibility afterwards. The two extensions probably animate, in which case the panel may still report `View.VISIBLE` just after `collapse()` is called, and reading it back would store the wrong answer. A second tap during such an animation takes the same branch as it does now, and the remembered value agrees with the branch taken.

Restoring is a different operation from toggling. The user has not asked for movement, so a panel that animates shut every time the device rotates would be distracting, and `collapse()` or `expand()` may depend on the view having been laid out already. I set the visibility directly with `gone()` and `show()` and then turn the arrow. The arrow angles are needed in both paths, so they move into one small function that maps expanded to 270 and collapsed to 90. The one thing to check on a device is that `expand()` opens a panel hidden by `gone()` to its full height; it should, because the freshly inflated view keeps its own layout height.

Take a user who sees the panel open and taps the header. Under the present lines, `collapse()` runs and the arrow goes to 90, but after a rotation the new panel and arrow are back to the layout's values, so an open default shows the details again. Under the new lines the same tap also stores false, the bundle carries false under `state:details:expanded`, and `updateUI` hides the new panel and sets the arrow to 90. If the user then taps again, the panel is not visible, so `expand()` runs, the arrow goes to 270 and the stored value becomes true.

Now take a user who opens the screen and rotates without tapping. The present lines show the layout default both times. Under the new lines `detailsExpanded` is null, `onSaveInstanceState` writes nothing, `containsKey` is false on the way back, and the restore step is skipped, so the result is the same.

The restore belongs in `updateUI`, next to the header listener, because that function sets up the native layout each time it runs and the panel state is part of that layout. Its description says that it fills the layout from `mBucketItem`, which is no longer the whole story, so I extend that sentence.

A fragment test should pin down four cases: collapsing and recreating keeps the panel gone with the arrow at 90; expanding and recreating keeps it visible with the arrow at 270; recreating without a tap leaves the layout default alone; and saving state after the view is destroyed does not throw. The third case is the easiest to break, since replacing the nullable field with a plain flag would look like a harmless simplification.

@@ -67,6 +67,12 @@
         const val PULSE_TASK = "pulse-task"
 
         /**
+         * Saved-state key for detailsExpanded. It is absent from the bundle until the user has
+         * tapped the details header.
+         */
+        private const val STATE_DETAILS_EXPANDED = "state:details:expanded"
+
+        /**
          * Stores the item under "extra:bucket:item", the key onViewCreated reads back with a
          * non-null assertion, so the fragment must be built with that argument present.
          */
@@ -98,6 +104,13 @@
      * were set, throws UninitializedPropertyAccessException.
      */
     private lateinit var mBucketItem: BucketItem
+
+    /**
+     * The user's last choice for the order details panel, or null while the header has not been
+     * tapped, in which case the panel keeps the state declared in the layout. Held here rather
+     * than read from the view, so it outlives the view hierarchy.
+     */
+    private var detailsExpanded: Boolean? = null
 
     // URL of the main-frame page currently loaded in the web view, read by bridge methods.
     @Volatile
@@ -150,6 +163,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pulseViewModel = ViewModelProvider(requireActivity()).get(PulseViewModel::class.java)
+
+        // A missing key means the user never chose, which must not be read as collapsed.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DETAILS_EXPANDED)) {
+                detailsExpanded = it.getBoolean(STATE_DETAILS_EXPANDED)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -372,6 +392,16 @@
         return true
     }
 
+    /**
+     * Can run after onDestroyView, when binding is no longer valid, so it uses only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsExpanded?.let {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy isn't kept by the fragment.
@@ -399,7 +429,43 @@
     }
 
     /**
-     * Fills the native layout from mBucketItem and wires every button.
+     * Expands or collapses the order details panel and remembers the outcome for the next time the
+     * view is created.
+     */
+    private fun toggleDetailsPanel() {
+        val expanded = binding.clOrderDetails.visibility != View.VISIBLE
+        if (expanded) {
+            binding.clOrderDetails.expand()
+        } else {
+            binding.clOrderDetails.collapse()
+        }
+        rotateDetailsArrow(expanded)
+        detailsExpanded = expanded
+    }
+
+    /**
+     * Puts a newly created panel into a remembered state. The visibility is set directly, because
+     * the user has not tapped anything at this point.
+     */
+    private fun restoreDetailsPanel(expanded: Boolean) {
+        if (expanded) {
+            binding.clOrderDetails.show()
+        } else {
+            binding.clOrderDetails.gone()
+        }
+        rotateDetailsArrow(expanded)
+    }
+
+    /**
+     * The arrow is turned to 270 degrees when expanded and 90 when collapsed.
+     */
+    private fun rotateDetailsArrow(expanded: Boolean) {
+        binding.ivArrow.rotation = if (expanded) 270F else 90F
+    }
+
+    /**
+     * Fills the native layout from mBucketItem, restores the details panel if the user has toggled
+     * it before, and wires every button.
      */
     private fun updateUI() {
         binding.tvName.text = mBucketItem.customer.name
@@ -482,16 +548,13 @@
             }
         }
 
-        // Toggles the details panel; the arrow is turned to 270 degrees when expanded and 90 when
-        // collapsed.
+        // Without an earlier choice the panel and arrow stay as the layout declares them.
+        detailsExpanded?.let {
+            restoreDetailsPanel(it)
+        }
+
         binding.rlHeader.setOnClickListener {
-            if (binding.clOrderDetails.visibility == View.VISIBLE) {
-                binding.clOrderDetails.collapse()
-                binding.ivArrow.rotation = 90F
-            } else {
-                binding.clOrderDetails.expand()
-                binding.ivArrow.rotation = 270F
-            }
+            toggleDetailsPanel()
         }
 
         binding.rlFollowUpNowContainer.setOnClickListener {
